The preferences test for analytics global props proves less than it seems to. It saves a mutable and an immutable value, clears them and checks for null, so it passes even if neither value is ever saved, or if both end up in the same slot. The test should fail in those cases, and should show that the two kinds are kept separately and can be saved again after a clear.

The present test saves "{a}" as the mutable props and "{b}" as the immutable ones, then calls clearAnalyticsGlobalProps straight away. The only later check on either is a single assertNull over the two getters joined by an elvis. Nothing reads the values between the save and the clear, and that is the cause of the weakness: null is the expected end state, and it is also what a preference that was never written most likely gives.

Two faults show what slips through. If setAnalyticsGlobalProps stored nothing, the final expression would be null ?: null, which is null, and the test would pass. With a read before the clear, assertEquals("{a}", ...) meets null and fails. If both setters wrote to one key, the second save would replace the first; after the clear both reads are null again and the present check is satisfied. With the read in place, the mutable getter gives "{b}" where "{a}" is expected, so the mix-up surfaces at once.

The elvis itself is not wrong: it yields null only when both reads are null, so a clear that forgets one kind is caught already. What it lacks is clarity, since a failure shows a leftover value without saying which getter gave it. Two separate assertNull calls check the same thing and point at the getter by line. The comment explaining the elvis then has nothing left to describe, so it has to give way to one that says why the reads come before the clear.

I considered moving the whole set and clear sequence out into a test of its own. I prefer to leave the clear where it is, because the setting key, frame rate and bitrate are read after it, and so the existing test also shows that the clear spares other preferences. Moving it would lose that quietly. The questions about the two kinds on their own do deserve a separate test, as the round trip is long already. There I save only the mutable value and expect the immutable one to stay null, then save "{b}" as immutable and "{c}" over the mutable "{a}", expecting "{c}" and "{b}" back. After a clear, saving just "{d}" as immutable must leave the mutable side null, which also shows that a clear does not stop later saves.

The new test opens by expecting null from both getters, so it relies on starting with an empty preference file. That is probably what the test setup provides, given that the existing round trip depends on defaults too. I also take it that the getters return the stored text as it is; "{a}" is not valid JSON, so a getter that parsed it would hardly have served the present test, but this still has to be checked against SdkPreferences. Only the checks change, and no new import is needed, because assertEquals and assertNull are both in use here.

@@ -88,8 +88,11 @@
         SdkPreferences.saveReferrer("ref", "store")
         SdkPreferences.setAnalyticsGlobalProps("{a}")
         SdkPreferences.setAnalyticsGlobalImmutableProps("{b}")
-        // Clears both kinds of global props: the elvis check below gives null only when the
-        // mutable and the immutable reads are both null.
+        // Read back before the clear: the null checks at the end would also hold if neither value
+        // had been stored, or if both had gone under one key.
+        assertEquals("{a}", SdkPreferences.getAnalyticsGlobalProps())
+        assertEquals("{b}", SdkPreferences.getAnalyticsGlobalImmutableProps())
+        // Clears both kinds of global props; the other values set above are still read back below.
         SdkPreferences.clearAnalyticsGlobalProps()
         assertEquals("key", SdkPreferences.getSdkSettingKey())
         assertEquals(5, SdkPreferences.getSdkFrameRate())
@@ -100,7 +103,31 @@
         assertEquals(InitResponse("r", "s"), SdkPreferences.getInitResponse())
         assertTrue(SdkPreferences.isReferrerUpdateForce())
         assertEquals("ref" to "store", SdkPreferences.getReferrerValue() to SdkPreferences.getReferrerSource())
-        assertNull(SdkPreferences.getAnalyticsGlobalProps() ?: SdkPreferences.getAnalyticsGlobalImmutableProps())
+        assertNull(SdkPreferences.getAnalyticsGlobalProps())
+        assertNull(SdkPreferences.getAnalyticsGlobalImmutableProps())
+    }
+
+    @Test
+    fun analyticsGlobalPropsKeepMutableAndImmutableApart() {
+        assertNull(SdkPreferences.getAnalyticsGlobalProps())
+        assertNull(SdkPreferences.getAnalyticsGlobalImmutableProps())
+
+        // Saving one kind leaves the other unset.
+        SdkPreferences.setAnalyticsGlobalProps("{a}")
+        assertEquals("{a}", SdkPreferences.getAnalyticsGlobalProps())
+        assertNull(SdkPreferences.getAnalyticsGlobalImmutableProps())
+
+        // A second save of the mutable props replaces only them.
+        SdkPreferences.setAnalyticsGlobalImmutableProps("{b}")
+        SdkPreferences.setAnalyticsGlobalProps("{c}")
+        assertEquals("{c}", SdkPreferences.getAnalyticsGlobalProps())
+        assertEquals("{b}", SdkPreferences.getAnalyticsGlobalImmutableProps())
+
+        // After a clear either kind can be saved again, still without touching the other.
+        SdkPreferences.clearAnalyticsGlobalProps()
+        SdkPreferences.setAnalyticsGlobalImmutableProps("{d}")
+        assertNull(SdkPreferences.getAnalyticsGlobalProps())
+        assertEquals("{d}", SdkPreferences.getAnalyticsGlobalImmutableProps())
     }
 
     @Test
